Taps in the language list can report outdated information. When the selection or the list of languages has just been replaced, a row that has not been redrawn yet still answers with what it knew when it was bound. In mode 1, two quick taps can both report the same checked state, and in any mode a tap can report a language that is no longer in the list. A tap should report the checked state as it stands when the tap arrives, and a tap on a language that has left the list should be ignored. Otherwise callers may act on the wrong state.

The fault sits in what onBindViewHolder hands to the row. In mode 1 it works out selected from selectedLanguages, uses it for the check mark, and then passes the same boolean into a new LanguageSelectListener. From that moment the listener owns a frozen copy. The comment beside it says so: the listener carries the state captured now.

For the check mark a snapshot is fine, because drawing is a snapshot by nature. For the tap it is not. The class comment says the two setters copy their lists and then refresh every row, but in a RecyclerView that refresh only takes place at the next layout pass. Between the setter returning and the row being bound again, the adapter holds the new selection while the row's listener still holds the old one.

A concrete case in mode 1 is a list of "en" and "fr" with an empty selection. Both rows are bound with selected equal to false. The user taps "fr", the callback receives "fr" and false, and the caller probably answers by passing a selection containing "fr". If a second tap lands before the row is rebound, today's listener reports "fr" and false again, although the adapter already knows it is selected. A caller that toggles on this value would then probably add the code a second time instead of removing it. Reading the selection when the tap arrives gives false for the first tap and true for the second.

The same snapshot problem exists on the other side of the branch. LanguageClickListener receives only the adapter and the bean, so no boolean can go stale, but the bean itself can. Take a mode 0 adapter whose list of "en" and "fr" is replaced by one holding only "en". A tap on the old "fr" row before the next layout is still passed on with "fr", a language the adapter no longer offers. I want that tap to do nothing, while a tap on "en" goes through as before. Mode 1 gets the same rule.

The window is short, usually until the next layout pass, so this is not something a user hits on every visit. It is still a plain disagreement between the adapter's data and what it reports, and a fast double tap or a list arriving from a background load is enough to reach it.

My approach is to give every row one listener, RowClickListener, that keeps only the bean it shows. In onClick it asks the adapter two questions: is this language still offered, and, in mode 1, is it selected now. Then it builds the LanguageSelectListener or LanguageClickListener with the fresh answer and calls its onClick. Both types are already passed to setOnClickListener, so they are View.OnClickListener implementations and can be called this way.

I prefer delegating over calling the OnLanguageSelectListener directly from the new class. Those two listeners each hold a final reference to the adapter and read the adapter's listener field at click time, which the field's own comment relies on. Going through them keeps that arrangement, including whatever they do when no listener is set, and leaves their constructors and the listener interface alone. The price is one small object per tap, on top of the one created per bind.

Another option is to drop every tap while a refresh is pending, for example by checking the holder's adapter position. That would remove the stale answers, but it would also swallow a legitimate second tap on a language that is still there. Flipping the check mark inside the adapter on a tap is worse: the present comment states that the adapter never changes selectedLanguages itself and that the caller decides, and I want to keep that contract.

The meaning of the reported boolean does not change. It is the state before the tap takes effect, not the state the tap asks for. Only the moment at which it is read moves, from binding to tapping. When nothing has changed in between, the two readings are equal, so an ordinary single tap reports exactly what it reports today.

There is one case where the new answer can look surprising. If a selection arrives independently of the user and the tap lands before the redraw, the user sees an unchecked row while the callback gets true. I accept that, because the value then matches the selection the caller itself supplied last, and a caller can only reason sensibly from that.

For the check against the current list I compare lang_code rather than the beans. A reload probably creates new LanguageBean objects for the same languages, and unless LanguageBean defines its own equality, a lookup by bean would treat each of them as gone and drop valid taps. TextUtils.equals also copes with a null code on either side. It is a linear walk once per tap, which costs nothing worth mentioning for a list of languages.

The existing precondition stays: in mode 1 a selection has to be passed before rows are bound, because selectedLanguages is null until then. The tap path adds no new demand, since a row only has a listener after binding, and mode 1 binding has already read the selection by that time. I route the check mark and the tap through the same isSelected helper so they cannot drift apart in how they test a code. The class comment, the notes on the setters and the note in onBindViewHolder need to describe the new timing.

A test should bind a mode 1 row with an empty selection, pass a selection containing its code, and click the same row without rebinding, expecting true. The reverse, from selected to unselected, should give false. Then it should replace the list without the bound language and expect no callback in either mode, and replace it with a fresh bean carrying the same code and expect the callback to arrive. A plain click with no change in between should pin the present behaviour for both modes.

@@ -2,14 +2,16 @@
  * Shows a list of languages, each row with a flag, a name and, in mode 1, a check mark, and
  * reports taps to an OnLanguageSelectListener. setLanguages and setSelectedLanguages copy into
  * lists created on first use, then refresh every row. onBindViewHolder reads both lists to choose
- * the row's icon and to attach one of two click listeners. In mode 1 a tap calls onLanguageChecked
- * with the state the row had when bound. In any other mode it calls onLanguageClicked with the
- * language code.
+ * the row's icon and attaches a RowClickListener, which reads them again when the row is tapped.
+ * A tap on a language that has left the list is ignored. Otherwise, in mode 1 a tap calls
+ * onLanguageChecked with the state the language has at that moment, before the tap takes effect.
+ * In any other mode it calls onLanguageClicked with the language code.
  */
 package com.prideren.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     /**
      * Copies the codes into the adapter's own list. Later changes to the caller's list have no
-     * effect until this is called again.
+     * effect until this is called again. Taps report the new selection at once, even on rows that
+     * have not been redrawn yet.
      */
     public void setSelectedLanguages(List<String> langCodes) {
         if (selectedLanguages == null) {
@@ -69,6 +72,32 @@
         void onLanguageChecked(String langCode, boolean checked);
     }
 
+    /**
+     * Whether the code is in the selection passed last. The check mark and the state reported for
+     * a tap both come from here. In mode 1 a row is bound only after setSelectedLanguages has been
+     * called, so the list exists by the time a row can be tapped.
+     */
+    private boolean isSelected(String langCode) {
+        return selectedLanguages.contains(langCode);
+    }
+
+    /**
+     * Whether the list passed last still holds a language with this code. Codes are compared
+     * instead of beans, since a reloaded list may hold new beans for the same languages.
+     */
+    private boolean isOffered(String langCode) {
+        for (LanguageBean bean : languages) {
+            if (TextUtils.equals(bean.lang_code, langCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the languages into the adapter's own list. From then on, a tap on a row that still
+     * shows a language missing from the new list is ignored.
+     */
     public void setLanguages(List<LanguageBean> languages) {
         if (this.languages == null) {
             this.languages = new ArrayList<>();
@@ -99,16 +128,17 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // In mode 1, setSelectedLanguages must have been called first, since selectedLanguages
             // stays null until then.
-            boolean selected = selectedLanguages.contains(bean.lang_code);
+            // The adapter never updates selectedLanguages on a tap, so the check mark changes only
+            // when the caller passes a new selection list.
+            boolean selected = isSelected(bean.lang_code);
             holder.checkBox.setImageResource(selected ? R.mipmap.icon_lang_select : R.mipmap.icon_lang_normal);
-            // The listener carries the state captured now. The adapter never updates
-            // selectedLanguages on a tap, so the check mark changes only when the caller passes a
-            // new selection list.
-            holder.itemView.setOnClickListener(new LanguageSelectListener(this,bean,selected));
         }else{
             holder.checkBox.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new LanguageClickListener(this,bean));
         }
+
+        // The selected state is not handed over here. It may change before the row is bound again,
+        // so the listener looks it up when the tap arrives.
+        holder.itemView.setOnClickListener(new RowClickListener(bean));
 
 
     }
@@ -120,6 +150,34 @@
         // without adding the view yet.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         return new LanguageViewHolder(view);
+    }
+
+    /**
+     * Click listener of one row. It keeps only the bean the row shows and asks the adapter for
+     * everything else at click time, because the lists can be replaced while the old row is still
+     * on screen. The report itself is left to LanguageSelectListener or LanguageClickListener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final LanguageBean bean;
+
+        RowClickListener(LanguageBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row still shows a language that the current list no longer has.
+            if (!isOffered(bean.lang_code)) return;
+
+            View.OnClickListener action;
+            if (getMode() == 1) {
+                boolean selected = isSelected(bean.lang_code);
+                action = new LanguageSelectListener(LanguageAdapter2.this, bean, selected);
+            } else {
+                action = new LanguageClickListener(LanguageAdapter2.this, bean);
+            }
+            action.onClick(v);
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
